The external storage folder name is fixed as good_luck, so a flavor or white-label build that should keep its files in its own folder has to change the code. The folder name should be configurable from the manifest meta-data, the same way the debug flag already is, with good_luck kept as the default. Missing or unusable values must keep today's behaviour.

Right now `init` builds the external path by appending the literal "good_luck" to the external storage directory. Only afterwards does it open the application's meta-data, and only to read the app_debug flag inside a try/catch. Because the meta-data is read last and only for one value, no setting can shape the storage path. That is why the folder name cannot be chosen per build even though the manifest is where build-specific settings already live.

I want the meta-data lookup to happen once, before the storage path is chosen, and the resulting Bundle to serve both uses. I am moving the existing lookup into a private `getMetaData` helper that returns the Bundle, or null when the package lookup throws or has no meta-data. The debug flag is then set from that Bundle at the end of `init`, as before. The alternative is a second `getApplicationInfo` call inside the storage block. That would duplicate the try/catch and query the package manager twice, so I prefer one lookup. Exception behaviour stays as it is: any failure is printed, and LogUtil is left alone because `setDebug` only runs for a non-null Bundle.

The name comes from a storage_dir meta-data entry, read through `getStorageDirName`. The default moves into a private constant, so it is still spelled once. Several inputs fall back to good_luck: a missing entry, a null Bundle, a value that is blank after trimming, and a value containing `File.separator`. A separator would let the setting point outside the intended single folder or create nested folders that the mkdirs fallback logic was not written for. One edge case matters in practice. If the manifest value looks numeric or boolean, Android stores it with that type, so `Bundle.getString` returns null, which also falls back to the default instead of crashing. The private-folder fallback is unchanged. If the configured folder cannot be made, STORAGE_PATH is cleared and `getFilesDir` is used, as today.

Here are two examples with external storage mounted at /storage/emulated/0. With no storage_dir entry, the path is /storage/emulated/0/good_luck both before and after this work. With storage_dir set to "lucky_cards", the path today is still /storage/emulated/0/good_luck and afterwards is /storage/emulated/0/lucky_cards. A value of "a/b" or "  " gives /storage/emulated/0/good_luck.

Callers need nothing new. The share code and the tests read STORAGE_PATH and the Fyber fields exactly as before, and the existing tests should keep passing with the default name. A new test should pin down three cases by setting meta-data on the test application and calling `init`: that storage_dir changes the last path segment when external storage is used, that a name with a separator falls back to good_luck, and that app_debug still reaches LogUtil through the shared lookup.

@@ -33,10 +33,12 @@
     public static void init(Application application) {
         FYBER_APP_ID = application.getString(R.string.fyber_app_id);
         FYBER_SECURITY_TOKEN = application.getString(R.string.fyber_security_token);
-        // Prefers a good_luck folder on mounted external storage, when it exists or can be made.
+        Bundle metaData = getMetaData(application);
+        // Prefers a folder on mounted external storage, when it exists or can be made. Its name
+        // comes from the storage_dir meta-data entry, defaulting to good_luck.
         if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
             STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    File.separator + "good_luck";
+                    File.separator + getStorageDirName(metaData);
             File dir = new File(STORAGE_PATH);
             // A failed mkdirs clears the path so that the private-folder fallback below runs.
             if (!dir.exists() && !dir.mkdirs()) {
@@ -56,19 +58,34 @@
             }
         }
 
+        if (metaData != null) {
+            // The debug flag comes from the app_debug meta-data entry, defaulting to
+            // false; any failure in the lookup leaves LogUtil's current setting unchanged.
+            LogUtil.setDebug(metaData.getBoolean("app_debug", false));
+        }
+    }
+
+    private static final String DEFAULT_STORAGE_DIR_NAME = "good_luck";
+
+    private static String getStorageDirName(Bundle metaData) {
+        String name = metaData != null ? metaData.getString("storage_dir") : null;
+        // Missing, blank or nested names fall back to the default folder.
+        if (name == null || TextUtils.isEmpty(name.trim()) || name.contains(File.separator)) {
+            return DEFAULT_STORAGE_DIR_NAME;
+        }
+        return name.trim();
+    }
+
+    private static Bundle getMetaData(Application application) {
         try {
             ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (info != null) {
-                Bundle bundle = info.metaData;
-                if (bundle != null) {
-                    // The debug flag comes from the app_debug meta-data entry, defaulting to
-                    // false; any failure in the lookup leaves LogUtil's current setting unchanged.
-                    LogUtil.setDebug(bundle.getBoolean("app_debug", false));
-                }
+                return info.metaData;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
